When a card payment has been authorized but the chosen card cannot be paid, because it is flagged as military society or has no balance, the user gets an error message while the progress dialog from the authorization step is never closed here. The path without a card does close it. Close the progress dialog before either refusal message is shown, so that the user is not left with a spinner over a flow that has ended. Message texts, the order of the checks, the amounts query and the path without a card must stay as they are.

A successful authorization lands in onReceiptReady, which first asks whether there is an item. Without one it dismisses the progress dialog, opens the payment screen and reports a null result. With one it goes through a nested choice: military society gives one message, an existing balance starts the amounts query, and anything else gives the other message. Both message branches call activity.showErrorMessage and nothing more. The dismissal sits only in the branch without a card, although all four outcomes start from the same event and so from the same dialog state.

That is the cause: closing the dialog is tied to one branch rather than to the question of whether the flow is over. A refused card ends the flow just as surely as a missing one, since no request follows. It is possible that showErrorMessage closes the dialog by itself, and that still has to be checked. Even then I prefer this class to be explicit, because the branch without a card already is, and a second dismissal is probably harmless.

The obvious shortcut is to dismiss at the top of onReceiptReady for every outcome. I reject it because of the balance branch. There queryCreditCardPayment is about to run, so the user is still waiting, and closing the dialog at that point would leave the screen looking idle until the amounts arrive. CardPaymentRetryCallback probably closes it once they do. So the rule I want is narrower: close it when the flow ends here, keep it while the query is outstanding.

Repeating the dismissal in the two message branches would work, but it keeps the arrangement that allowed the omission. Instead I move the choice for a present card into its own method, continueWithCard, and give both refusals a single way out, refuseCard, which takes the message resource id, dismisses the dialog and then shows the message. Any later reason to refuse a card then gets the dismissal along with the message. onReceiptReady is left with the plain question of card or no card. The order inside refuseCard matters too: the message is given the showError flag, which probably governs a retry, and a dialog raised by such a retry must not be closed by a dismissal that comes late.

Take a card with isMilitarySociety true and existsBalance true. Today the user gets the pagarTCSocMilitar text and no dismissal takes place; afterwards the dialog is dismissed and the same text follows, with the balance still not consulted because the military check comes first. Take a card with both flags false: today it is the pagarTCsinSaldo text alone, afterwards a dismissal and then that text. With isMilitarySociety false and existsBalance true, both versions build a CardPaymentRetryCallback around this instance and start the query, with no dismissal in either.

I leave the result callback alone for refused cards. It is not told anything on those branches now, and the places that do report null do so next to opening the payment screen, which a refusal does not do. Reporting null there could make a caller believe that the screen had opened. The helper that constructs this callback and the retry callback that reads its fields need no adjustment, as both new methods are private. The comment at the top and the class comment should state the dialog rule, since the difference between a refusal and a running query is easy to undo by accident.

A test should pin four cases. Each refusal dismisses the dialog before its message, with the right text and the same showError value. The balance case starts the query and does not dismiss. The case without a card still dismisses, opens the screen with false and reports null. The refusals should also assert that the result callback stays silent. ProgressDialogManager is reached through getInstance, so a test probably needs static mocking to observe the order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the authorization step of a card payment and picks what the user sees
  * next. On error it shows the API error, or opens the payment screen with the no-cards flag. On
- * success with a card it either shows a message or queries the card's amounts through
+ * success with a card it either closes the progress dialog and shows a message, or leaves the
+ * dialog up and queries the card's amounts through
  * CardPaymentRetryCallback, which reads this object's fields. With no card it opens the payment
  * screen directly and reports a null result.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Callback which is called after authorizing a TC payment.
+ * <p>
+ * The progress dialog of the authorization is still up when the result arrives. Every outcome
+ * that ends the flow here closes it; only the amounts query leaves it up.
  */
 public class CardPaymentCallback implements ReceiptCallback {
 
@@ -42,22 +46,36 @@
     @Override
     public void onReceiptReady(JsonObject confirmation) {
         if (item != null) {
-            if (Boolean.valueOf(item.isMilitarySociety)) {
-                activity.showErrorMessage(activity.getString(R.string.pagarTCSocMilitar), showError);
-            } else if (Boolean.valueOf(item.existsBalance)) {
-                // The retry callback holds this instance so it can reach the activity, item, error
-                // flag and result callback when the amounts arrive.
-                ReceiptCallback cardPaymentRetryCallback = new CardPaymentRetryCallback(this);
-                CreditCardPaymentHelper.queryCreditCardPayment(item, cardPaymentRetryCallback);
-            } else {
-                activity.showErrorMessage(activity.getString(R.string.pagarTCsinSaldo), showError);
-            }
+            continueWithCard();
         } else {
             ProgressDialogManager.getInstance().dismissDialog();
             CreditCardPaymentHelper.startPayCreditCardActivity(activity, null, false);
             callback.onResult(null);
         }
+    }
 
+    /**
+     * Picks the next step for the authorized card: a refusal, or the query of its amounts. The
+     * progress dialog stays up for the query, because the user is still waiting for it.
+     */
+    private void continueWithCard() {
+        if (Boolean.valueOf(item.isMilitarySociety)) {
+            refuseCard(R.string.pagarTCSocMilitar);
+        } else if (Boolean.valueOf(item.existsBalance)) {
+            // The retry callback holds this instance so it can reach the activity, item, error
+            // flag and result callback when the amounts arrive.
+            ReceiptCallback cardPaymentRetryCallback = new CardPaymentRetryCallback(this);
+            CreditCardPaymentHelper.queryCreditCardPayment(item, cardPaymentRetryCallback);
+        } else {
+            refuseCard(R.string.pagarTCsinSaldo);
+        }
+    }
 
+    /**
+     * Ends the flow for a card that cannot be paid: closes the progress dialog, then shows why.
+     */
+    private void refuseCard(int messageId) {
+        ProgressDialogManager.getInstance().dismissDialog();
+        activity.showErrorMessage(activity.getString(messageId), showError);
     }
 }
